A push message that arrives while the app is open gets a notification that leads nowhere: tapping it opens nothing, and the key/value data sent with the message never reaches the app. The message's tag is ignored too, so repeated updates about one subject pile up as separate notifications. Tapping should open the screen that the message's click action names, or the app's launcher screen if there is no click action or nothing in the app handles it. The message data should arrive as string extras. Messages with the same non-empty tag should replace each other; untagged messages should keep stacking.

When `message.notification` is present, `onMessageReceived` builds a notification with a title, a text, a style and `setAutoCancel(true)`, and then posts it. The builder chain has no `setContentIntent`, so the system has nothing to start when the user taps. `setAutoCancel(true)` shows that a tap was meant to matter, because that setting exists only to dismiss a notification once it is tapped.

This probably goes unnoticed because of how Firebase delivers messages. If the app is in the background, the messaging library displays a notification message itself, and a tap on that one opens the app with the data entries as extras. If the app is in the foreground, the message comes to `onMessageReceived` and this code has to do the same work. So the same message behaves differently depending on whether the app happens to be open, and the foreground case is the poorer one.

The tag has the same cause: the payload carries it and nothing reads it. The id is always `System.currentTimeMillis().toInt()`, and the call is `notify(notificationId, notification)` without a tag. Take two messages tagged `order-17`, one handled at clock value 1700000000000 and the next 2500 ms later. Today they get the ids -807049216 and -807046716, so the user sees two notifications, the older of them out of date. With the tag honoured, both are posted under `order-17` and one fixed id, and the second replaces the first.

For the tag I use the three-argument `notify(tag, id, notification)`. Android identifies an app's notification by tag and id together, so a tagged message needs an id that stays the same between messages; I use 0 for that. A null tag is allowed and means the same as the two-argument call, so untagged messages can go through the same line with their clock-based id and still stack as they do now. Hashing the tag into the id would also work, but two different tags could then collide and overwrite each other. An empty tag carries no identity, so I treat it as no tag.

For the tap target I start from `clickAction`. When it is set, I build an `Intent` with that action and restrict it to our own package, since the sender means a screen of this app. I then check with `resolveActivity` that some activity accepts it. An older install may well receive an action that only a newer release declares, and without the check the user would be back to a tap that does nothing. In that case I write a warning to the log and fall back to the launch intent for the package, which is also the target when there is no click action.

`getLaunchIntentForPackage` can return null if the app has no launcher activity. That is unlikely here, but the helper then returns null as well and the notification is posted without a content intent, exactly as today. Displaying the message matters more than making it tappable, so this must not throw.

The data entries go in as string extras under their own keys, which matches what the library does for a background tap. As an example, take a message with the data `orderId` = `17` and no click action. Under the present code the entry is dropped and a tap starts nothing. Afterwards, a tap starts the launcher activity with a string extra `orderId` whose value is `17`. Whether that activity already reads such extras still has to be checked; if it does not, the user at least lands in the app.

`PendingIntent` has a trap here: two of them count as equal when their request code and intent match, and extras are not compared. With a constant request code, a second message would overwrite the data behind the first notification. The clock value already differs per message, so I keep it under its own name, `uniqueId`, and pass it as the request code even for tagged messages, whose notification id is fixed. Two messages handled in the same millisecond would still share it, but untagged ones share a notification id in that case already.

The flags need some thought. The activity is started from outside any activity, so `FLAG_ACTIVITY_NEW_TASK` belongs there. With that flag alone, a launch intent may only bring the existing task forward and not deliver the extras, and the app is normally running when this code posts. `FLAG_ACTIVITY_CLEAR_TOP` makes the intent reach the target activity. The cost is that screens above that activity are closed, which I accept because the user has asked to go there. The pending intent itself is immutable, as recent Android versions require a mutability choice and nothing needs to fill it in later.

The existing comment says that each message gets a new id and never replaces an earlier one. That stops being true for tagged messages, so the comment has to be split between the clock value and the id. The class comment should mention the tap and the tag as well.

Tests should pin down a few cases. Two messages with the same tag leave one active notification showing the later text, while two untagged ones handled in different milliseconds leave two. An unknown click action resolves to the launcher activity, and a known one to its own screen. Two untagged notifications with different data each deliver their own extras when tapped, which guards the request code.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
@@ -17,7 +19,8 @@
 
 /**
  * Posts each incoming push message that has a notification payload to the channel that onCreate
- * registers.
+ * registers. Tapping the notification opens the app with the message's data entries as extras.
+ * Messages that share a tag share one notification.
  */
 class PushMessagingService : Hilt_PushMessagingService() {
     @Inject
@@ -34,10 +37,14 @@
         message.notification?.let { data ->
             // Get the NotificationManager system service to issue the notification.
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Keeps only the low 32 bits of the millisecond clock, so the id can be negative. Each
-            // message gets a new id and does not replace an earlier one. Ids repeat only after
-            // 2^32 ms, about 49.7 days.
-            val notificationId = System.currentTimeMillis().toInt()
+            // Keeps only the low 32 bits of the millisecond clock, so the value can be negative.
+            // Each message gets a new value. Values repeat only after 2^32 ms, about 49.7 days.
+            val uniqueId = System.currentTimeMillis().toInt()
+
+            // A tagged message replaces the notification of an earlier message with the same tag.
+            // An untagged message gets a new id and does not replace an earlier one.
+            val notificationTag = data.tag?.takeIf { it.isNotEmpty() }
+            val notificationId = if (notificationTag != null) TAGGED_NOTIFICATION_ID else uniqueId
 
             // The injected builder has to be set before a notification is built.
             pushNotificationBuilder
@@ -52,11 +59,12 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
+                    .setContentIntent(createContentIntent(data.clickAction, message.data, uniqueId))
                     .setStyle(Notification.BigTextStyle().bigText(body))
                     .build()
 
             // Issue the notification to the system.
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(notificationTag, notificationId, notification)
         }
     }
 
@@ -96,7 +104,46 @@
             notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Returns what a tap on the notification starts, or null when the app has no activity to open.
+     * PendingIntents that differ only in their extras count as equal, so each message needs its
+     * own [requestCode] to keep its own data.
+     */
+    private fun createContentIntent(
+        clickAction: String?,
+        messageData: Map<String, String>,
+        requestCode: Int
+    ): PendingIntent? {
+        val intent = findTapIntent(clickAction) ?: return null
+        // CLEAR_TOP delivers the extras to a running app instead of only bringing it to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        messageData.forEach { (key, value) -> intent.putExtra(key, value) }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Prefers the activity of this app that handles [clickAction]. Falls back to the launcher
+     * activity when there is no click action or this version of the app does not handle it.
+     */
+    private fun findTapIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+            Log.w(TAG, "No activity handles the click action, using the launcher activity")
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     companion object {
+        // Tagged notifications are told apart by their tag, so they all use the same id.
+        private const val TAGGED_NOTIFICATION_ID = 0
         private const val TAG = "PushMessagingService"
     }
 }
